When the cropped picture cannot be read, the uploader tells the user it is too small. This happens when the file is missing, empty or not a decodable image. The size tip asks for 600x400, or 720x240 on album screens, so the user resizes a picture that was never the problem. The failure is also never reported, so nobody learns that crops go missing.

An unreadable crop should get the load-error message and an error report, not the size tip. A direct upload of a missing or empty file should fail the same way and not be sent.

Today checkAndUpload reads the crop path from PictureProcessController and hands a File to isLargeEnough. isLargeEnough decodes only the bounds and substitutes the 600x400 defaults when either minimum is zero. It then returns true when outWidth and outHeight both reach the minimums. The method only says "large enough" or "not". Every false result goes down the same branch: a size tip toast formatted with minWidth and minHeight, a debug log saying "IMG size too small", and a return. Nothing goes to PhotoReporter on that path.

The flaw is that "not large enough" also covers "no image at all". ImageUtil2.decodeFileWithOptions probably wraps BitmapFactory. With inJustDecodeBounds set, a failed decode leaves no usable bounds: the platform reports -1 for both. This happens for a path that no longer exists, a zero-length file, or a file whose header is not an image. Because -1 never reaches a positive minimum, isLargeEnough returns false. The user then reads a tip about picture dimensions for a picture that could not be opened.

Take a concrete case. The crop path is set, but the file has been deleted, and the uploader was built with zeros. outWidth and outHeight are -1, the minimums become 600 and 400, and -1 >= 600 is false. So error_image_size_tip is shown with 600 and 400 and the call returns. If the screen passes 720 and 240, the user gets error_album_image_tip instead, which is just as wrong. In both cases PhotoReporter hears nothing. Yet the catch blocks a few lines further down show that this class does report crop failures.

A second example shows what must not change. A real 800x300 crop checked against 720x240 decodes to 800 and 300. Both comparisons pass and upload runs. Against the 600x400 defaults, 300 fails the height test and the size tip appears. The new code must give exactly these results for readable images.

So the check needs three outcomes instead of two: usable, readable but too small, and unreadable. I plan to replace the boolean isLargeEnough with a private checkSize that returns one of three private int constants. Keeping them int constants matches the file's existing style, such as DEFAULT_WIDTH, and needs no new type. No other class can call isLargeEnough, so changing its shape is safe. Callers build the object, set callback, and call checkAndUpload or upload, and none of that changes.

I thought about two other routes. One is to throw from the size check when the decode fails and let the existing catch (Exception e) handle it. That catch shows your_phone_not_support, which tells the user the device cannot do this, and that is false for a deleted or truncated file. It would also mix a data problem with the reports that really mean the phone failed. The other route is a Boolean that can be null for "unknown". That is easy to misread at the call site and would unbox into a NullPointerException the first time someone writes it as a plain condition. Named int results are clearer.

The unreadable test has two layers. Before decoding, checkSize asks whether the path is a regular, readable file with a length above zero. That catches a missing crop or an empty write without touching the decoder. After decoding, it treats outWidth <= 0 or outHeight <= 0 as unreadable. That catches a file that exists but is not an image. I use "<= 0" rather than "== -1" so the check does not depend on the exact sentinel ImageUtil2 or the platform leaves behind. A real image never has a zero side.

The default substitution has to stay observable as it is. The field comment says a zero minimum becomes 600x400 the first time the check runs, and the fields keep those values afterwards. I move that substitution to the top of checkSize, before the file test. An unreadable crop still leaves the fields at their defaults, just as isLargeEnough did after a failed decode. The decode never reads minWidth or minHeight, so running the substitution first changes no result. I still have to update the field comment, because it names isLargeEnough, and the method Javadoc, which explains the bounds decode.

For the unreadable outcome, checkAndUpload shows piture_load_error. That is the string this class already uses when the upload itself fails, so the user sees one consistent "could not load the picture" message. It also logs under TAG and reports an "error" event to PhotoReporter with the "REQUEST_CODE_CROP_IMAGE" stage the catch blocks use. The size-tip branch stays byte for byte the same, including the 720x240 special case and the "IMG size too small" log. The toast, log and report go into one small private helper that takes the stage name, because upload needs the same trio.

upload is public, and one activity calls it directly with its own path rather than going through checkAndUpload. In that path a missing or empty file is handed straight to the common uploader's a method. What that does with a nonexistent File probably ends in onError with the same load-error toast, or in an exception that this method does not catch. Either way a request is built for nothing. I plan to construct the File once and check it with the same readability helper before anything else. If it fails, the same toast appears, an error is reported under "UploadTask", and the method returns before startTime matters. The File instance is then passed to a instead of building a second one. Passing a null path still throws from the File constructor as it does today; I am not changing that.

The existing checkAndUpload flow calls upload after a successful size check. The crop file is therefore tested twice, once before decoding in checkSize and once on entry to upload. That costs two cheap rounds of stat calls and keeps upload safe on its own, which matters because it is public and used that way.

Edge cases I want to keep in mind follow. A file that exists but cannot be read because of permissions now counts as unreadable, not too small. The callback is not invoked on any unreadable path, just as it is not invoked on the size-tip path. The context-null early return in checkAndUpload still runs before any of this, so the helper's use of context is safe there. In upload, the helper assumes a context, just as onError already does. The OutOfMemoryError and Exception catches keep their messages and reports.

I also need to fix the class header comment. It currently says checkAndUpload either shows a size tip or calls upload. After the change, there is a third outcome, and upload rejects missing or empty files before sending.

A test should pin down five cases. First, a nonexistent path yields the load-error toast and an "error" report, and no size tip. Second, a zero-length file behaves the same. Third, a file of random bytes passes the file test but fails the bounds check and is reported as unreadable. Fourth, an 800x300 image against 720x240 still uploads, and against 600x400 still shows error_image_size_tip. Fifth, a uploader built with zeros holds 600 and 400 in its fields after checkAndUpload on an unreadable file. For upload, calling it with a deleted path should report under "UploadTask" without reaching the common uploader.

@@ -1,10 +1,12 @@
 /*
  * Checks the cropped picture produced by PictureProcessController against a minimum pixel size and
  * uploads it if it passes. checkAndUpload reads the crop path for the context and measures only
- * the image bounds. It then either shows a size tip toast or calls upload, which passes the file
- * to the common PictureUploader's a method with a callback that forwards the returned URL to the
- * UploadCallback. Failures at each stage show a toast and are reported through PhotoReporter, and
- * success reports the elapsed upload time.
+ * the image bounds. It then shows a load error toast when the picture is missing, empty or cannot
+ * be decoded, a size tip toast when it is readable but too small, or otherwise calls upload.
+ * upload rejects a missing or empty file the same way and then passes the file to the common
+ * PictureUploader's a method with a callback that forwards the returned URL to the
+ * UploadCallback. Failures at each stage show a toast and are reported through PhotoReporter,
+ * except a picture that is only too small, and success reports the elapsed upload time.
  */
 package com.sankuai.wme.decoration.picture.list;
 
@@ -29,6 +31,13 @@
     public static final String TAG;
     public static final int DEFAULT_WIDTH = 600;
     public static final int DEFAULT_HEIGHT = 400;
+    /**
+     * Outcomes of checking the cropped picture: usable, readable but below the minimum size, or
+     * missing, empty or not decodable as an image.
+     */
+    private static final int SIZE_OK = 0;
+    private static final int SIZE_TOO_SMALL = 1;
+    private static final int SIZE_UNREADABLE = 2;
     public Context context;
     /**
      * Receives the uploaded URL; when it is null an upload still runs, but its result is only
@@ -37,7 +46,8 @@
     public UploadCallback callback;
     /**
      * Minimum pixel dimensions; a zero in either is replaced by the 600x400 defaults the first
-     * time isLargeEnough runs, and the fields keep those values afterwards.
+     * time checkSize runs, even when the picture turns out to be unreadable, and the fields keep
+     * those values afterwards.
      */
     public int minWidth;
     public int minHeight;
@@ -65,21 +75,51 @@
 
     /**
      * With inJustDecodeBounds set, decoding fills only outWidth and outHeight without allocating
-     * pixels. Both sides must reach the minimum: an 800x300 image passes against 720x240 but fails
-     * on height against the 600x400 default.
-     */
-    private boolean isLargeEnough(File imgFile)
-    {
+     * pixels. A missing, unreadable or empty file, or one whose bounds come back non-positive
+     * because it cannot be decoded, is reported as unreadable instead of being compared with the
+     * minimum. Otherwise both sides must reach the minimum: an 800x300 image passes against
+     * 720x240 but fails on height against the 600x400 default.
+     */
+    private int checkSize(File imgFile)
+    {
+        if (minHeight == 0 || minWidth == 0)
+        {
+            minHeight = DEFAULT_HEIGHT;
+            minWidth = DEFAULT_WIDTH;
+        }
+        if (!isReadableFile(imgFile))
+        {
+            return SIZE_UNREADABLE;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
         ImageUtil2.decodeFileWithOptions(imgFile.getAbsolutePath(), options);
-        if (minHeight == 0 || minWidth == 0)
-        {
-            minHeight = DEFAULT_HEIGHT;
-            minWidth = DEFAULT_WIDTH;
-        }
-        return options.outWidth >= minWidth && options.outHeight >= minHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return SIZE_UNREADABLE;
+        }
+        if (options.outWidth >= minWidth && options.outHeight >= minHeight)
+        {
+            return SIZE_OK;
+        }
+        return SIZE_TOO_SMALL;
+    }
+
+    private static boolean isReadableFile(File file)
+    {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows the load error toast and reports the unreadable picture for the given stage.
+     */
+    private void reportUnreadable(String stage)
+    {
+        ToastUtils2.showToast(context.getString(R.string.piture_load_error));
+        AppLogger.logDebug(TAG, "IMG missing or not decodable");
+        PhotoReporter.reportPhotoEvent(context, "error", "unreadable",
+                TAG, stage);
     }
 
     /**
@@ -102,7 +142,13 @@
             {
                 return;
             }
-            if (!isLargeEnough(new File(imgPath)))
+            final int sizeResult = checkSize(new File(imgPath));
+            if (sizeResult == SIZE_UNREADABLE)
+            {
+                reportUnreadable("REQUEST_CODE_CROP_IMAGE");
+                return;
+            }
+            if (sizeResult == SIZE_TOO_SMALL)
             {
                 // This exact pair picks a different tip string; both strings are formatted with
                 // the minimum width and height.
@@ -141,9 +187,16 @@
      */
     public final void upload(final String filepath)
     {
+        final File file = new File(filepath);
+        // A missing or empty file is never sent; it fails here with the same toast as onError.
+        if (!isReadableFile(file))
+        {
+            reportUnreadable("UploadTask");
+            return;
+        }
         // Captured before the call so that onSuccess can report the elapsed milliseconds.
         final long startTime = System.currentTimeMillis();
-        com.sankuai.wme.common.PictureUploader.a(TAG, new File(filepath), String.valueOf(1048576), new com.sankuai.wme.common.PictureUploader.UploadCallback()
+        com.sankuai.wme.common.PictureUploader.a(TAG, file, String.valueOf(1048576), new com.sankuai.wme.common.PictureUploader.UploadCallback()
         {
 
             @Override
